getQuestionData always requests all four dictionaries, so a screen that needs only the sex or age group options still downloads the illness list too. Let callers choose which dictionaries to request. Calls that pass only a subscriber must keep sending exactly today's request.

getQuestionData takes only a subscriber and sends a fixed path in which the types parameter is repeated for KK_ILLNESS, SEX, AGE_GROUP and COPD_AGE_GROUP. The endpoint is already addressed by dictionary name, but the choice is frozen inside a string literal. A caller that needs one dictionary therefore has to fetch all four, and the only way to ask for fewer is to write another method with another literal.

I make the names an optional vararg after the subscriber. ActivateCodeActivity passes its RequestSubscriber as the only argument, so that call still compiles. A separate method per dictionary would repeat the same RxHttp chain for each combination. The four names become public constants, so that callers do not have to retype server strings, while the list of all four stays private because it only serves as the fallback. I keep building the repeated types pairs in the path, since that is the form the request has now; how add would treat a repeated key on a GET would have to be checked first.

With only a subscriber, the present code requests /keke/public/dict/list?types=KK_ILLNESS&types=SEX&types=AGE_GROUP&types=COPD_AGE_GROUP, and the new code joins the private list, in the same order, into the identical string. With SEX and AGE_GROUP passed as well, which the present signature does not accept, the new code requests /keke/public/dict/list?types=SEX&types=AGE_GROUP. Spreading an empty array counts as naming nothing, so it also requests all four and never leaves a bare question mark.

The result still decodes to QuestionData, so a caller that narrows the request should read only the parts it asked for. The other parts are probably left unset, and the comment on the method says not to rely on them. The names go into the path unescaped, which is safe for these four constants. A test should pin the exact default path, including its order, and the path for one name and for two.

@@ -30,6 +30,15 @@
  * has to act inside its callbacks.
  */
 object ApiRepo {
+    // Dictionary names that getQuestionData can request.
+    const val DICT_ILLNESS = "KK_ILLNESS"
+    const val DICT_SEX = "SEX"
+    const val DICT_AGE_GROUP = "AGE_GROUP"
+    const val DICT_COPD_AGE_GROUP = "COPD_AGE_GROUP"
+
+    private val ALL_QUESTION_DICTS =
+        listOf(DICT_ILLNESS, DICT_SEX, DICT_AGE_GROUP, DICT_COPD_AGE_GROUP)
+
     /**
      * 获取协议配置
      */
@@ -147,12 +156,14 @@
     /**
      * 获取疾病年龄性别信息
      */
-    fun getQuestionData(subscriber: RequestSubscriber<QuestionData>) {
-        RxHttpPluginsInit.initHttp()
-        // The types parameter is repeated in the path once per dictionary (KK_ILLNESS, SEX,
-        // AGE_GROUP and COPD_AGE_GROUP), so all four come back in one QuestionData response;
-        // requesting another dictionary means appending another types= pair.
-        RxHttp.get("/keke/public/dict/list?types=KK_ILLNESS&types=SEX&types=AGE_GROUP&types=COPD_AGE_GROUP")
+    fun getQuestionData(subscriber: RequestSubscriber<QuestionData>, vararg types: String) {
+        RxHttpPluginsInit.initHttp()
+        // The types parameter is repeated in the path once per requested dictionary, and all four
+        // are requested when the caller names none. A caller that names only some should not rely
+        // on the parts of QuestionData that belong to the others.
+        val requested = if (types.isEmpty()) ALL_QUESTION_DICTS else types.asList()
+        val query = requested.joinToString("&") { "types=$it" }
+        RxHttp.get("/keke/public/dict/list?$query")
             .asParser(object : DataParser<QuestionData>() {})
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
